On the new password screen, a press of the confirm button reports only one problem at a time. Someone who forgets the verification code and also mistypes the repeated password fixes the first, presses again, and only then learns about the second. One press should tell the user about every field that needs attention, and the cursor should land on the first of them, with that field scrolled into view. A mismatch between the two passwords should still be reported only when each is acceptable by itself. Nothing may be sent while any field is wrong, and a correct form submits as it does today.

The click listener on the confirm button asks four questions in turn: is the verification code valid, is the password valid, is the repeated password valid, and do the two passwords match. Each negative answer leaves the listener immediately through return@setOnClickListener. The header comment says as much: the checks stop at the first failure, so at most one error is set per click.

That is safe, since nothing is sent from a bad form, but it is tedious on a form with three inputs. The checks are more than questions, because passwordsMatch sets an error on the repeat field when it fails, and the others probably mark their fields in the same manner. A check that never runs therefore leaves its field unmarked, and the user has no hint that a second problem is waiting behind the first.

Take an empty code, a first password that passes validation, and a repeated password that passes too but differs by one character. Today isVerifyCodeValid returns false and the listener leaves, so passwordsMatch is never asked. The user types the code, presses again, and only now sees the mismatch. With the new behaviour the same press runs all four checks, the code field and the repeat field are both collected as wrong, and the code field receives the focus because it is checked first.

The simplest idea is to join the four calls with a non-short-circuiting and. I don't want that, because the fourth check is not independent of the two before it. The comment on passwordsMatch states that it runs only after both fields have passed validatePassword, and that condition deserves to survive. If the repeated password is unacceptable by itself, a mismatch message on that same field would probably replace the more useful one, since both would be set on the same view.

So I keep the condition explicit. The code, the password and the repeat are each checked unconditionally, and the results of the two password checks are held in local values. passwordsMatch is consulted only when both are true. Holding the results also means that validatePassword runs once per field and per press, which is what a fully valid form gets today, so no validation is repeated just to decide whether the comparison applies.

Consider the other combination: the code is filled in, the first password fails validation, and the repeat passes while differing from it. Under the present lines the listener leaves at isPasswordValid, and under the new ones only the first password field is collected, because the comparison is skipped. That is the right answer, as the first password has to change anyway and comparing against a value that is about to be replaced tells the user little. Once it is acceptable, the next press compares the two.

The helper returns the wrong fields as a list of views in check order, where a plain boolean would say only that something failed. The listener needs two facts, whether the form can be sent and which field to take the user to, and an empty or non-empty list answers both without a second pass. The inputs are all looked up with findViewById, so they are views and can share a List<View> even though the code field and the password fields have different classes.

Marking several fields at once raises a question that a single error does not: where should the user start. On a small display with the keyboard open, the button and the first wrong field may not fit together, so an error could be set out of sight. I therefore give the first wrong field the focus and ask for its whole rectangle to be brought on screen. requestFocus on a container passes the focus to a focusable child, which suits compound inputs, and requestRectangleOnScreen simply has no effect when no parent scrolls.

The scroll request is posted instead of being made directly. An error set during the click may make the field taller, and its new height is known only after the next layout pass. Asking at once would use the old size and might leave the message just below the edge. The posted block holds the field itself and does not look anything up through requireView, so it stays harmless if the screen is closed in between.

One thing still has to be checked in the custom inputs, namely whether gaining focus clears an error. If they did that, the first wrong field would lose its message the moment it is focused, and the focus request would have to go while the scrolling stayed. Whether an old error disappears once a field becomes valid is also up to those views. That question exists already today, and running more checks per press does not alter how a passing check behaves.

For a valid form nothing changes. All four checks pass, the list is empty, and the listener carries on to the code that follows it exactly as before. The order of the checks is the same as well, so when only one field is wrong, the same check fails as today and the only visible difference is the focus and the scrolling. The header comment describes the old stopping rule and has to be rewritten, and the comment on passwordsMatch gains the reason for its precondition.

Tests should pin the combinations rather than each check alone. An empty code with two acceptable but different passwords must mark both the code field and the repeat field, focus the code field, and send nothing. An unacceptable password with an acceptable, different repeat must mark only the first password field. Two unacceptable passwords must both be marked, without the mismatch message. Finally, a filled code with two equal, acceptable passwords must reach the view model's newPassword call exactly once per press, with no move of the focus.

@@ -1,12 +1,14 @@
 /*
  * Collects a verification code and a new password entered twice, checks them, and sends them to
- * the view model's newPassword call wrapped in NewPassWordModel. The click runs the checks in a
- * fixed order and stops at the first failure, so at most one error is set per click. View-model
+ * the view model's newPassword call wrapped in NewPassWordModel. The click checks every field, so
+ * one click can set an error on several of them, and nothing is sent while any check fails. The
+ * first wrong field, in check order, takes the focus and is scrolled into view. View-model
  * streams update the screen. phoneNumber fills the entered-number label, loadingEvent switches the
  * button between a wait label and its confirm label, and newPassDone returns to the login screen.
  */
 package com.evneDor.app.features.forgetPass
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -40,16 +42,9 @@
         showTitle(getString(R.string.change_password))
         (relBtnNewPassword).updateButton(resources.getString(R.string.confirm_and_change_password))
         relBtnNewPassword.setOnClickListener {
-            if (!isVerifyCodeValid()) {
-                return@setOnClickListener
-            }
-            if (!isPasswordValid()) {
-                return@setOnClickListener
-            }
-            if (!isRepeatPasswordValid()) {
-                return@setOnClickListener
-            }
-            if (!passwordsMatch()) {
+            val invalidFields = markInvalidFields()
+            if (invalidFields.isNotEmpty()) {
+                revealField(invalidFields.first())
                 return@setOnClickListener
             }
 
@@ -90,7 +85,8 @@
     /**
      * Compares the strings exactly as getPassword returns them. On a mismatch the error is set on
      * the repeat field, not the first one. This runs only after both fields have passed
-     * validatePassword.
+     * validatePassword, so a mismatch never competes with an error about the repeated password
+     * itself.
      */
     private fun passwordsMatch(): Boolean {
         val pwd = etPassword.getPassword()
@@ -108,6 +104,38 @@
     private fun isRepeatPasswordValid() = etRepeatPassword.validatePassword()
 
     /**
+     * Runs the checks on all fields without stopping at the first failure, so that every wrong
+     * field is marked by the same click. The two passwords are compared only when each of them is
+     * valid by itself.
+     *
+     * Returns the wrong fields in the order they are checked, or an empty list when the form can
+     * be sent.
+     */
+    private fun markInvalidFields(): List<View> {
+        val invalidFields = mutableListOf<View>()
+
+        if (!isVerifyCodeValid()) {
+            invalidFields.add(etVerifyCode)
+        }
+
+        val passwordValid = isPasswordValid()
+        if (!passwordValid) {
+            invalidFields.add(etPassword)
+        }
+
+        val repeatPasswordValid = isRepeatPasswordValid()
+        if (!repeatPasswordValid) {
+            invalidFields.add(etRepeatPassword)
+        }
+
+        if (passwordValid && repeatPasswordValid && !passwordsMatch()) {
+            invalidFields.add(etRepeatPassword)
+        }
+
+        return invalidFields
+    }
+
+    /**
      * Only checks that the code is non-empty, so any length or any characters pass.
      */
     private fun isVerifyCodeValid(): Boolean{
@@ -119,6 +147,17 @@
         }
     }
 
+    /**
+     * Moves the focus to the field and scrolls it into view. The scrolling is posted because an
+     * error that was just set may change the height of the field in the next layout pass.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     private fun navigateToLogin(view: View) {
         view.findNavController().navigate(R.id.action_new_pass_screen_to_login_screen)
     }
